The image editing page only accepts a camera photo while its editing view exists. A bitmap that reaches setCameraChange before onCreateView has run, or after the view has been torn down and before it is rebuilt, hits an empty field and crashes the page. This can happen when the camera returns while the fragment is being recreated. We want such a photo kept and shown in the editor as soon as the view is built again, rather than crashing or being lost. Photos that arrive while the editor is on screen should behave exactly as they do now.

Today the editing view is created in onCreateView and stored in myImageEditStructure. setCameraChange forwards the bitmap to that field with no check. The comment above the construction already admits the limit: the field is only set there, so setCameraChange must not run before onCreateView. Nothing enforces that rule. A camera result that comes in while the fragment has no view therefore dereferences a null field.

The gap matters for this page in particular. Its whole job is to take a camera or copied image into the editor. Camera results come back asynchronously from another activity, and by then Android may have destroyed and rebuilt the fragment's view. The caller cannot easily tell whether the view exists yet.

I want to hold the bitmap instead of dropping it. I add a field, pendingCameraBitmap. When setCameraChange finds no editing view, it stores the bitmap there and returns. onCreateView hands the pending bitmap to the new view and clears it. Only the latest bitmap is kept. If two photos arrive before the view exists, the newer one wins, which is what the user would see if both had arrived on screen.

Where the hand-over sits matters. onCreateView attaches the listener and then calls copyImage. I put the pending delivery after copyImage, so the new view gets the same sequence it would get if the photo had arrived just after creation. I copy the pending value to a local and null the field before calling setCameraChange on the view, so the same bitmap is never delivered twice.

A plain null check in setCameraChange that discards the bitmap would stop the crash, but it would quietly lose the user's photo. That fails the point of the page. Keeping the view alive across view destruction is not an option either, because it would leak a detached view.

Holding the bitmap is not enough on its own. myImageEditStructure is currently never cleared. After the view is destroyed, a late camera result would still go to the old, detached view. So I add an onDestroyView override. It calls super and sets myImageEditStructure to null, which routes later bitmaps into the pending slot until onCreateView runs again. onDestroy also clears pendingCameraBitmap so the fragment does not keep a large bitmap after it is finished. The listener callbacks only read the user's fate status and call gotoPage and do not touch the field, so clearing it does not affect them. I also rewrite the comment above the construction, because its "must not run before onCreateView" rule stops being true.

Two inputs show the difference. First, the camera returns a bitmap B while the fragment is recreated but before onCreateView. Today, setCameraChange(B) throws a NullPointerException on myImageEditStructure. With the change, B is stored. When onCreateView runs, the new view gets copyImage and then setCameraChange(B), so B appears in the editor. Second, a bitmap arrives while the editor is visible. Both before and after the change it goes straight to myImageEditStructure.setCameraChange, and pendingCameraBitmap stays null. A null bitmap while the view exists is still passed through unchanged. A null bitmap while no view exists just leaves nothing pending.

A test should pin down three things. A bitmap given to setCameraChange before onCreateView reaches the created view exactly once, after copyImage. A bitmap given after onDestroyView is held and delivered on the next onCreateView, not sent to the old view. Direct delivery while the view exists is unchanged. The page mapping in the view controller only constructs the fragment with no arguments, so its construction path stays as it is.

@@ -32,6 +32,9 @@
 
     Context context;
     FateNewImageEditStructure myImageEditStructure;
+    // Camera bitmap that arrived while no editing view existed; handed to the view once it is
+    // built in onCreateView. Only the latest such bitmap is kept.
+    Bitmap pendingCameraBitmap;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -39,8 +42,9 @@
         // 新增照片
         FrameLayout main = (FrameLayout) inflater.inflate(R.layout.imagefriends_fragment, container, false);
 
-        // Kept in a field because setCameraChange reuses it. The field is only set here, so
-        // setCameraChange must not run before onCreateView.
+        // Kept in a field because setCameraChange reuses it. The field is set here and cleared in
+        // onDestroyView; while it is null, setCameraChange holds the bitmap in
+        // pendingCameraBitmap and it is delivered below once the view exists again.
         myImageEditStructure = new FateNewImageEditStructure(context);
         main.addView(myImageEditStructure);
 
@@ -61,6 +65,13 @@
         // Runs after the listener is attached, so the listener is already in place if copyImage
         // reports back through it.
         myImageEditStructure.copyImage();
+        // Deliver a camera bitmap that came in while there was no view. It runs after copyImage,
+        // the same order the view would see if the bitmap had arrived just after creation.
+        if (pendingCameraBitmap != null) {
+            Bitmap bitmap = pendingCameraBitmap;
+            pendingCameraBitmap = null;
+            myImageEditStructure.setCameraChange(bitmap);
+        }
         return main;
     }
 
@@ -75,13 +86,28 @@
 
     @Override
     public void setCameraChange(Bitmap bitmap) {
+        if (myImageEditStructure == null) {
+            // No editing view yet, or it has been torn down: keep the bitmap until onCreateView
+            // builds the view again.
+            pendingCameraBitmap = bitmap;
+            return;
+        }
         myImageEditStructure.setCameraChange(bitmap);
     }
 
     // -------------- 以下是父Fragment
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; drop the reference so later camera bitmaps are held for the next
+        // view instead of being sent to a detached one.
+        myImageEditStructure = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingCameraBitmap = null;
     }
 
     public void onResume() {
